The tax change confirmation service may sit behind HTTP basic authentication, and the proxy offers no way to supply a user name and password. A caller who needs credentials must reach into the raw stub and set JAX-RPC properties by hand. Those settings are lost whenever the proxy rebuilds its stub after a failed init, and the next call then goes out unauthenticated. The proxy should accept credentials both at construction and later on. It should keep them across stub rebuilds and be able to clear them again, the same way it already keeps the endpoint address.

Today the proxy manages exactly one piece of caller configuration, the endpoint address. `_initTaxChangeConfirmServicePortTypeProxy` builds the SOAP 1.1 stub through the locator and pushes a preset `_endpoint` onto it with `_setProperty`. `setEndpoint` stores the value and applies it to the live stub if there is one. Because `_endpoint` lives on the proxy and not only on the stub, it survives the case where init fails, the port stays null, and a later `taxChangeConfirm` or `getTaxChangeConfirmServicePortType` retries init. Credentials have no such home. The only route is to call `getTaxChangeConfirmServicePortType`, cast to `javax.xml.rpc.Stub`, and set the username and password properties by hand. That is awkward, and it breaks silently whenever a new stub is built.

The fix follows the pattern the file already has for the endpoint. I keep `_username` and `_password` as fields next to `_endpoint`. I add a three-argument constructor that mirrors the endpoint constructor. Init applies whichever of the two is non-null, using the standard `javax.xml.rpc.Stub.USERNAME_PROPERTY` and `PASSWORD_PROPERTY` constants, so no vendor-specific key is involved. A public `setCredentials(username, password)` covers configuration after construction. The one existing caller uses the no-argument constructor, and that path does not change: both fields stay null, init sets nothing extra, and the request goes out exactly as before.

Clearing credentials takes some thought. Stub implementations typically reject a null value for the username or password property, and JAX-RPC has no portable way to unset a property. So `setCredentials` writes to the live stub only when both values are non-null. In every other case it drops the stub by setting `taxChangeConfirmServicePortType` to null. The next `taxChangeConfirm` call then sees a null port and runs init again, which is already its documented behaviour. The fresh stub gets the endpoint from `_endpoint`, which is non-null by then, plus only the credential values that are actually set. Dropping the stub also covers a half-set pair such as a username with a null password: the rebuilt stub carries only the username and no stale password from before.

I considered always dropping the stub, even when both values are given. That would throw away any other properties a caller had put on the stub through `getTaxChangeConfirmServicePortType`. Setting the two properties in place is gentler in the common case. I also considered a single combined setter that would pass a credential object around. Plain strings match how the endpoint is handled and need no new types.

Example one: `new TaxChangeConfirmServicePortTypeProxy()` followed by `setCredentials("svc", "pw")`. Under the present code there is no such method, and the request goes out without authentication. With the new code the live stub receives username `svc` and password `pw` right away. If the stub is later rebuilt, init applies them again.

Example two: that same proxy then calls `setCredentials(null, null)`. The stub is discarded and both fields are null. The next `taxChangeConfirm` rebuilds the stub, sets the stored endpoint, and skips both credential properties, so the call is anonymous again. Someone still holding the old stub reference from an earlier `getTaxChangeConfirmServicePortType` keeps the old credentials. That is worth saying in the method's comment.

The doc comment on init must also change. It currently says that a preset endpoint overrides the stub's address but does not mention credentials. It should also say that stored credentials are applied when the stub is built. `setEndpoint`, `taxChangeConfirm` and their comments stay accurate as they are. No exception text or endpoint behaviour changes.

Tests should pin down the following. Credentials given to the constructor appear as stub properties. `setCredentials` with both values updates the same stub instance rather than replacing it. A null username makes `getTaxChangeConfirmServicePortType` return a different instance that has the endpoint but no username. Finally, the no-argument constructor still yields a stub with neither property set.

@@ -4,6 +4,8 @@
   private String _endpoint = null;
   private com.pridavex.service.TaxChangeConfirmServicePortType taxChangeConfirmServicePortType = null;
   private javax.xml.rpc.ServiceException _initException = null;
+  private String _username = null;
+  private String _password = null;
   
   public TaxChangeConfirmServicePortTypeProxy() {
     _initTaxChangeConfirmServicePortTypeProxy();
@@ -14,9 +16,17 @@
     _initTaxChangeConfirmServicePortTypeProxy();
   }
   
+  public TaxChangeConfirmServicePortTypeProxy(String endpoint, String username, String password) {
+    _endpoint = endpoint;
+    _username = username;
+    _password = password;
+    _initTaxChangeConfirmServicePortTypeProxy();
+  }
+  
   /**
    * Always builds the SOAP 1.1 stub. A preset endpoint overrides the stub's address; otherwise the
-   * stub's default address is copied into _endpoint. A ServiceException leaves the port null and
+   * stub's default address is copied into _endpoint. Stored credentials that are not null are set
+   * on the new stub. A ServiceException leaves the port null and
    * is kept as the cause of the call's RemoteException; later calls retry init.
    */
   private void _initTaxChangeConfirmServicePortTypeProxy() {
@@ -28,6 +38,10 @@
           ((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._getProperty("javax.xml.rpc.service.endpoint.address");
+        if (_username != null)
+          ((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+        if (_password != null)
+          ((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
       }
     }
     catch (javax.xml.rpc.ServiceException serviceException) {
@@ -50,6 +64,28 @@
     
   }
   
+  /**
+   * Sets the user name and password sent with each call. When both are given they are set on the
+   * live stub at once. Otherwise the live stub is dropped and the next call builds a new one with
+   * only the values that are set; references obtained earlier keep their old credentials.
+   */
+  public void setCredentials(String username, String password) {
+    _username = username;
+    _password = password;
+    if (taxChangeConfirmServicePortType == null)
+      return;
+    if (_username != null && _password != null) {
+      ((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._setProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, _username);
+      ((javax.xml.rpc.Stub)taxChangeConfirmServicePortType)._setProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, _password);
+    }
+    else
+      taxChangeConfirmServicePortType = null;
+  }
+  
+  public String getUsername() {
+    return _username;
+  }
+  
   public com.pridavex.service.TaxChangeConfirmServicePortType getTaxChangeConfirmServicePortType() {
     if (taxChangeConfirmServicePortType == null)
       _initTaxChangeConfirmServicePortTypeProxy();
